The connected screen's binding can only be made by inflating the layout itself, with no parent and nothing else. A root view that already holds the connected layout, for example one set with setContentView by layout id or inflated by a fragment or dialog, cannot be wrapped. There is also no way to inflate the layout against a container so that it gets that container's layout parameters, or is attached to it. The binding should offer both, the way other view bindings do. The existing single-argument inflate must keep working exactly as it does for the connected activity.

Today the class has one way in: the static inflate that takes only a LayoutInflater. It calls inflater.inflate on R.layout.activity_connected with a null parent and attachToParent false. It then looks up each required view with requireView, hands them all to a HomeBinding, and wraps that HomeBinding. Inflating and binding happen in the same expression, so the lookup of views cannot be reused on a root that came from anywhere else.

That leaves two gaps. First, a caller that already has the inflated root cannot get a binding for it. This happens when the layout was set by id, when a fragment's onCreateView inflated it, or when a test inflates it by hand. Second, inflating with a null parent means the root's own layout attributes are dropped, because LayoutInflater builds layout parameters only when it has a parent to ask. So the screen cannot sensibly be placed inside a container. The connected activity is unaffected because it calls the single-argument inflate and then setContentView(binding.root). Any other host, though, has nowhere to go.

I want to split the work the usual way view bindings do. A static bind(View root) does what the body of inflate does now: the cast to ConstraintLayout, the requireView calls in the same order and positions, and the HomeBinding construction. A three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent without attaching, adds the root to the parent only when asked, and then calls bind. The existing inflate(LayoutInflater) becomes inflate(inflater, null, false), which inflates with a null parent and false exactly as before. Its result is therefore unchanged.

The code itself suggests another option: pass attachToParent straight through to inflater.inflate. I won't, because with true that call returns the parent, not the inflated root. The root cast would then be wrong, and every requireView would search the whole parent instead of the connected layout. Inflating with false and then calling parent.addView(root) keeps the returned view the layout's own root and still gives it the parent's layout parameters. I also keep the cast to ConstraintLayout in bind rather than adding a new check. A root of the wrong type fails with the same ClassCastException the current inflate would give, and a missing child still fails in requireView with "Missing required view with ID: " and the resource name. The comment about HomeBinding keeping only the passed views moves with the construction into bind, where it stays true.

Edge cases: attachToParent true with a null parent throws a NullPointerException at parent.addView. That is the caller's error, and it matches how other bindings behave, so I don't mask it. A non-null parent with false only influences layout parameters. The root stays detached, and the caller can add it later or pass it to setContentView. bind does not inflate anything, so calling it twice on the same root simply gives two wrappers over the same views. That is harmless, since the class only holds final references.

The other changes are small. ViewGroup has to be imported for the new parameter. The class comment gets a sentence saying the binding can inflate the layout, optionally into a parent, or bind a root that already holds it. No field names change. The connected activity reads backButton, countryName, adContainer and the rest, and those all keep their names and sources. ActivityMainBinding reaches requireView statically, and that method keeps its signature and package visibility.

Two examples. inflate(layoutInflater) today gives a root with no parent and no layout parameters, plus the eleven fields filled from HomeBinding. After the change it gives the same, by way of inflate(inflater, null, false) and then bind(root). inflate(layoutInflater, container, true) does not exist today. After the change the root is built with layout parameters from container, added as its last child, and bound, so binding.root.getParent() is container. bind(view) on a view holding the connected layout gives fields identical to what inflate would have produced for it.

A test should check several things. bind on a freshly inflated activity_connected root returns the same view objects as a findViewById for each id. The three-argument inflate attaches only when asked and always returns the layout's root, not the parent. bind on a layout missing, say, R.id.rating_card throws the NullPointerException naming that resource.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -18,7 +19,8 @@
 /**
  * The connected screen's views under the names ConnectedActivity reads. They are bound through
  * HomeBinding, whose views are this screen's: mainLayout is the ad container, cardView the rating
- * card, contentGroup the speed group.
+ * card, contentGroup the speed group. The binding can inflate the layout itself, optionally into a
+ * parent, or bind a root view that already holds it.
  */
 public final class ActivityConnectedBinding {
     public final ConstraintLayout root;
@@ -48,7 +50,21 @@
     }
 
     public static ActivityConnectedBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_connected, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates against parent for its layout params; the root is added to parent only when asked.
+    public static ActivityConnectedBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_connected, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    // Binds a root view that already holds the connected layout, however it was inflated.
+    public static ActivityConnectedBinding bind(View root) {
         // HomeBinding keeps only the views passed here; the other places stay null.
         return new ActivityConnectedBinding(new HomeBinding((ConstraintLayout) root,
             requireView(root, R.id.ad_container), requireView(root, R.id.back_button), null,
